The pull-to-refresh header fixes its arrow direction once, when it is built: mode 2 gets the upward arrow and every other mode the downward one, and nothing can change that afterwards. If the refresh direction changes later, the header keeps pointing the wrong way unless it is thrown away and rebuilt, which also loses its custom labels and text colour. The header should be able to switch to another mode after construction, update its arrow to match, and report which mode it is currently shown for. The state it is in (pull, release or refreshing) should be left alone.

Today the constructor takes a `mode` argument and uses it only once. A `switch` at the end of the constructor sets `arrowImage` to `R.drawable.pulltorefresh_up_arrow` for case 2 and to `R.drawable.pulltorefresh_down_arrow` otherwise. The value is not stored anywhere, so after construction the header no longer knows which mode it was built for, and there is no way to change it.

The rest of the class is already built to be adjusted after creation. The labels have setters (`setReleaseLabel`, `setPullLabel`, `setRefreshingLabel`) and the text colour has `setTextColor`. The mode is the one piece of configuration that is frozen. That is an odd gap. The owning pull-to-refresh container holds the header in a final field and creates it with `MODE_PULL_DOWN_TO_REFRESH`. So even if that container later learns to switch direction, it cannot make its existing header follow, and it cannot replace the header without dropping the field's finality and every customisation made through those setters.

What I want is a public way to set the mode after construction and a matching way to read it back. To support that, the header has to remember the mode, so I add a `mode` field. The arrow-selection logic currently lives inline in the constructor. I move it into a private helper that reads the field, and both the constructor and the new setter call that helper. Then there is one place that decides which drawable goes with which mode, instead of two copies of the same `switch`.

The literal `2` currently carries its meaning only through the comment "Mode 2 shows the upward arrow, every other mode the downward one". Since the value will now be compared in more than one place, I give it a private constant, `MODE_UP_ARROW`, with that explanation as its doc comment. I keep it private and do not rename or reinterpret any mode value. The header still accepts whatever int the caller passes, and 2 still means the upward arrow. The existing comment goes away with the inline `switch`, and its content moves to the constant's doc.

In the constructor I assign the field directly and call the helper, rather than routing through the setter. The setter skips work when the direction does not change. If the constructor used it, a header created with a mode equal to the field's default of 0 would never get an image at all. Calling the helper directly keeps construction exactly as it is now: the same drawable for the same argument, applied unconditionally.

Inside the setter, I compare the arrow direction before and after rather than the raw mode values. Going from one non-2 mode to another leaves the downward arrow in place, so there is no reason to reload the drawable. Only a change into or out of mode 2 calls the helper. The field is updated in every case, so the getter always reports the last value set, even when the image did not change.

The trickiest edge case is calling the setter while the arrow is mid-flip or already flipped. `flipUpAnimation` and `flipDownAnimation` both use `setFillAfter(true)`, so in the release state the arrow keeps a -180° rotation after the animation ends. I considered calling `clearAnimation()` on a mode change, the way `showReleaseLabel` and `showPullLabelFlipped` do before starting a new flip. But that would make the header look like it is in the pull state while its label still reads the release text. Leaving the animation alone keeps the meaning consistent. In the release state the arrow is always the mode's arrow turned half a turn, whichever drawable sits underneath, so swapping the image under a held rotation gives the right picture for the new mode. I document this on the setter.

In the refreshing state, `showRefreshing` has made the arrow `INVISIBLE`. `setImageResource` does not touch visibility, so the swap happens unseen. The right arrow then appears when `showPullLabel` makes it `VISIBLE` again. None of the `show*` methods need to change, and the label setters and `setTextColor` are unaffected.

Here is a concrete example. A header is built with some mode other than 2, for instance 1. Under the present code it shows `pulltorefresh_down_arrow`, and nothing can make it show anything else. Under the new code the same construction gives the same drawable, and `getMode()` returns 1. Calling `setMode(2)` then switches the image to `pulltorefresh_up_arrow`, and `getMode()` returns 2. Calling `setMode(3)` from mode 1 leaves the downward arrow untouched, because both are "every other mode", but `getMode()` now returns 3. A header built with mode 2 starts with the upward arrow exactly as before.

Nothing callers do today changes. The constructor signature, the `show*` methods and the setters keep their behaviour, and `setMode` and `getMode` are purely additive. I make them `public final` like the rest of the API. The constructor calls only the private helper, never an overridable method, and the class is `final` anyway. I also extend the class doc to say the arrow follows the mode and that the mode can be changed later, so the description of the header's states stays accurate.

A test should pin down several things. A header built with a non-2 mode, then switched to 2, must show the upward arrow. Switching back must restore the downward arrow. `getMode()` must reflect the constructor argument at first and each later call afterwards, including a change between two non-2 modes where the image stays the same. A header put into the release state with `showReleaseLabel()` and then switched to another mode must still have an animation on its arrow, proving the flip was not cleared. Finally, a header built with mode 0 must still get the downward arrow, which guards against the constructor ever relying on the setter's early-out.

I do not touch the animation setup, the durations or the layout inflation. The change is limited to remembering the mode, choosing the arrow from it in one place, and exposing a way to change and read it.

@@ -14,9 +14,16 @@
 
 /**
  * Header shown above pull-to-refresh content. It switches between the pull, release and refreshing
- * states using the label text, the arrow rotation and a progress bar.
+ * states using the label text, the arrow rotation and a progress bar. The arrow points up for mode
+ * 2 and down for every other mode; the mode can be changed after construction with
+ * {@link #setMode(int)}.
  */
 public final class PullToRefreshHeaderView extends FrameLayout {
+
+	/**
+	 * Mode for which the header shows the upward arrow. Every other mode shows the downward one.
+	 */
+	private static final int MODE_UP_ARROW = 2;
 
 	private final ImageView arrowImage;
 	private final ProgressBar progressBar;
@@ -28,6 +35,8 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	private int mode;
 
 	public PullToRefreshHeaderView(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -60,15 +69,10 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
-		// Mode 2 shows the upward arrow, every other mode the downward one
-		switch (mode) {
-			case 2:
-				arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-				break;
-			default:
-				arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-				break;
-		}
+		// Applied directly rather than through setMode(), which skips the image when the
+		// direction does not change.
+		this.mode = mode;
+		applyArrowForMode();
 	}
 
 	/**
@@ -116,6 +120,33 @@
 	}
 
 	/**
+	 * Changes the mode the header is shown for, so it can follow a change of refresh direction
+	 * without being recreated. Only the arrow image depends on the mode: the upward arrow is used
+	 * for mode 2 and the downward arrow for every other mode.
+	 *
+	 * A rotation already applied to the arrow is kept, so a header in the release state still
+	 * shows its arrow flipped, and a hidden arrow stays hidden while refreshing.
+	 *
+	 * @param mode - Mode to show the header for
+	 */
+	public final void setMode(int mode) {
+		final boolean directionChanges = (this.mode == MODE_UP_ARROW) != (mode == MODE_UP_ARROW);
+		this.mode = mode;
+		if (directionChanges) {
+			applyArrowForMode();
+		}
+	}
+
+	/**
+	 * Returns the mode the header is currently shown for.
+	 *
+	 * @return the mode passed to the constructor or to the last call of {@link #setMode(int)}
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Sets the text label to display when releasing will start the refresh.
 	 *
 	 * It is shown on the next call to {@link #showReleaseLabel()}.
@@ -148,4 +179,19 @@
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
 	}
+
+	/**
+	 * Shows the arrow image that matches the current mode: the upward arrow for
+	 * {@link #MODE_UP_ARROW}, the downward one for every other mode.
+	 */
+	private void applyArrowForMode() {
+		switch (mode) {
+			case MODE_UP_ARROW:
+				arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+				break;
+			default:
+				arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+				break;
+		}
+	}
 }
